The horizontal row ignores the view's padding. Children are laid from the left edge over the left padding and stretched over the top and bottom padding. The scroll limit leaves out both side paddings. A tap in the top or bottom padding still selects the child beneath it.

The scroll position is also never re-checked after a layout. If the adapter shrinks or the view widens while scrolled, the row stays shifted past its last child and shows blank space until the next drag snaps it back.

The row should keep its children and scroll range inside the padded area at all times.

The row has one job: place the adapter's views side by side and let the user slide along them. Today it does this as if the view had no padding. In onLayout the height spec is built from bottom - top. Each child is laid at contentWidth across and 0 down. In onScroll the right limit is contentWidth - getWidth(). None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that gives this view padding, which is the ordinary way to inset a strip from the screen edge, has no effect on where the children go.

Take a view 400 wide with 20 pixels of padding on each side and children of 120, 80 and 100. The present lines place them at 0, 120 and 200, so the first child sits in the left padding. The 20 pixels after the last one are simply empty. Now take content 600 wide in the same view. The present limit is 600 - 400 = 200. At that scroll the last child's right edge lands exactly on the view's right edge, in the right padding, instead of 20 pixels inside it.

Vertically it is the same. A row 100 tall with 10 pixels of top and bottom padding measures every child with an exact 100 and lays it from 0 to 100, covering both paddings. The tap handler in onSingleTapUp compares only x against child.getLeft() and child.getRight(). A tap at y = 5, inside the top padding, therefore still reaches performItemClick for whichever child is under it horizontally.

The second weakness is in the scroll state across layouts. The DataSetObserver requests a layout on every change, and onLayout rebuilds the children and recomputes contentWidth. It never compares getScrollX() with the new limit. Content 600 wide in a 400 view, no padding, scrolled to 200, then shrinks to 300. The children are laid from 0 to 300 but the view still shows content from 200 to 600: 100 pixels of the last child and 300 of nothing. Only the next drag fixes it. onScroll then computes min(200 + dx, 300 - 400), a negative value that max turns into 0, and the row jumps.

The same happens when the view gets wider without a data change, for example after a resize. Both cases come from the limit being applied in only one place.

Both problems concern one thing: where the scrollable range begins and ends. So I want one definition of the right limit that every path uses. I will add a small private method, maxScrollX. It returns the larger of 0 and getPaddingLeft() + contentWidth + getPaddingRight() - getWidth(). That is the scroll at which the last child's right edge sits on the inner edge of the right padding.

The max with 0 moves into the method. This keeps the old "content narrower than the view pins the scroll at 0" rule in one place rather than in each caller. onScroll then becomes max(0, min(getScrollX() + distanceX, maxScrollX())). The outer max still stops dragging left past the start.

In onLayout I read paddingLeft and paddingTop once. The height spec is built from bottom - top minus both vertical paddings. I wrap that in Math.max(0, ...) because MeasureSpec sizes must not be negative and a tiny view with large padding could go below zero. Each child is then laid at paddingLeft + contentWidth across and from paddingTop to paddingTop plus its measured height.

contentWidth keeps its documented meaning, the total width of the children, so its comment stays true. The padding is added only where the limit is computed and where the children are placed. After the loop, onLayout calls scrollTo with min(getScrollX(), maxScrollX()). That pulls a now-too-large scroll back to the limit and leaves every other scroll where it is.

Another option was to keep contentWidth as it is and subtract padding from getWidth() in onScroll. That would fix the limit but not the placement, since the children would still start at 0. I could also store the padded width in contentWidth. That would change the field's documented meaning and make the tap conversion and the placement comment harder to read.

I could also clamp in onSizeChanged and in the observer's onChanged instead of in onLayout. But contentWidth is only correct once onLayout has run, and both a resize and a data change end in a layout anyway. So onLayout is the single point where the new width and the new content are both known.

The tap handler needs less work than it seems. It already adds getScrollX() to the event's x to reach content coordinates. The children's getLeft() and getRight() will now include paddingLeft, so a tap in the left padding matches no child by itself when the row is not scrolled.

For the vertical case I add a check of e.getY() against child.getTop() and child.getBottom(). No scroll correction is needed there because every scrollTo in this class passes 0 for y. In the 100-tall example the child now spans 10 to 90, so a tap at y = 5 matches nothing and returns false, like a tap past the last child. I will widen that comment to mention the padding.

Without padding the results do not change. If contentWidth is at least the view width, maxScrollX is contentWidth - getWidth(), the old limit. If it is smaller, both the old and new expressions end at 0. Children are placed exactly where they were, and the height spec equals bottom - top.

The only new effect in the unpadded case is the clamp after layout. It changes the scroll only when the scroll was already beyond what onScroll would allow. The home strip, which sets an adapter and reads back its count and items, sees nothing different.

Some comments have to follow. The onScroll example now reads the limit from maxScrollX, with the same 600 / 400 / 150 / 100 numbers giving 200 when there is no padding. The placement comment in onLayout becomes a padded example: with a left padding of 10, the children of 120, 80 and 100 sit at 10, 130 and 210, and contentWidth still ends at 300. The class header gains a sentence saying that children and the scroll range stay inside the padding and that the scroll is re-clamped after each layout.

A test should set padding of 20 on each side of a 400-wide row and give it three children of 120, 80 and 100. It should check that the first child's left is 20. With content of 600 it should drag far right and expect getScrollX() of 240. It should then shrink the adapter to 300 wide, notify, run the layout, and expect getScrollX() back at 0. Finally it should tap inside the top padding and expect the item-click listener not to fire.

@@ -2,7 +2,8 @@
  * Builds a sideways row from an adapter. A data change requests a layout, and onLayout rebuilds
  * every child and sums the widths into contentWidth. The GestureDetector uses contentWidth to
  * clamp scrolling and uses the children's bounds to turn a tap into a position. Child index equals
- * adapter position because children are appended in adapter order.
+ * adapter position because children are appended in adapter order. Children and the scroll range
+ * stay inside the view's padding, and every layout pulls the scroll back within the new range.
  */
 package fenratec.camera.shot.oneplu.montage.llc.constant;
 
@@ -53,11 +54,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Content 600 wide in a 400 view, scrolled to 150 and dragged by 100: min(250,
-                // 200) gives 200, the right limit.
-                int x = Math.min(getScrollX() + (int) distanceX, contentWidth - getWidth());
-                // Content narrower than the view makes the limit negative, so this pins the scroll
-                // at 0.
+                // Content 600 wide in a 400 view with no padding, scrolled to 150 and dragged by
+                // 100: min(250, 200) gives 200, the right limit from maxScrollX.
+                int x = Math.min(getScrollX() + (int) distanceX, maxScrollX());
+                // Dragging back past the start would give a negative scroll, so this pins it at 0.
                 scrollTo(Math.max(0, x), 0);
                 return true;
             }
@@ -66,14 +66,19 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Children sit at content coordinates, so the tap is moved by the scroll first.
                 float x = e.getX() + getScrollX();
+                // The row never scrolls vertically, so the tap's y is already in content
+                // coordinates.
+                float y = e.getY();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
+                    if (x >= child.getLeft() && x < child.getRight()
+                            && y >= child.getTop() && y < child.getBottom()) {
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
                 }
-                // A tap to the right of the last child matches none and is not consumed.
+                // A tap in the padding or to the right of the last child matches none and is not
+                // consumed.
                 return false;
             }
         });
@@ -107,6 +112,14 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Largest scroll at which the last child's right edge still sits on the inner edge of the right
+     * padding; it is 0 when the children and both side paddings fit in the view.
+     */
+    private int maxScrollX() {
+        return Math.max(0, getPaddingLeft() + contentWidth + getPaddingRight() - getWidth());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -117,7 +130,11 @@
         if (adapter == null) {
             return;
         }
-        int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The children fill the row's height inside the top and bottom padding.
+        int heightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, bottom - top - paddingTop - getPaddingBottom()), MeasureSpec.EXACTLY);
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
@@ -129,11 +146,15 @@
             // child take its natural width. The height is forced to the row's.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
                     heightSpec);
-            // Children of 120, 80 and 100 pixels are placed at 0, 120 and 200, leaving
-            // contentWidth at 300.
-            child.layout(contentWidth, 0, contentWidth + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // With a left padding of 10, children of 120, 80 and 100 pixels are placed at 10, 130
+            // and 210, leaving contentWidth at 300.
+            child.layout(paddingLeft + contentWidth, paddingTop,
+                    paddingLeft + contentWidth + child.getMeasuredWidth(), paddingTop + child.getMeasuredHeight());
             contentWidth += child.getMeasuredWidth();
         }
+        // Fewer or narrower children, or a wider view, can leave the old scroll past the new
+        // limit; pulling it back keeps the last child at the right edge instead of blank space.
+        scrollTo(Math.min(getScrollX(), maxScrollX()), 0);
     }
 
     @Override
